The navigation tests spell out the same Robolectric steps again and again: walking from a label up to the view that takes the click, and reading back the class name of the next started activity. The bottom-tab test also keeps two parallel arrays that must stay in the same order. The tests should state each tab's expected screen directly and share these steps, checking exactly what they check today.

Three tests each contain the long expression `Feeds.findText(home.getWindow().getDecorView(), label)` followed by one or two `getParent()` calls, a cast to View and `performClick()`. Two of them also read `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. The bottom-tab test adds a further awkwardness. It keeps a `tabs` array of labels and a `screens` array of classes that pair up only by index, and a comment has to warn that the two must have the same length and order. If someone adds a tab label without a screen, the loop fails with an array index error rather than a clear assertion. If the two arrays drift out of order, the mismatch is easy to miss when reading the test.

I want two small private helpers. One clicks the view a given number of parents above a label. The other returns the class name of the next started activity. A third helper combines them into "click this tab and expect this screen". With that helper, the bottom-tab test becomes five calls, and each one names a label next to its own activity class, so the index pairing and its warning comment go away. The click helper takes a level count because the menu card sits two parents above "All sections" while the tabs sit one above their labels. One helper covers both cases, so I do not need a tab variant and a card variant. The walk uses ViewParent, so the chain type-checks as it does now, and the cast to View happens only once, at the end.

I could keep the arrays and only shorten the loop body. That would leave the fragile pairing in place, and the pairing is the part most likely to break when a tab is added. The favourite-team test still needs the full Intent to read `EXTRA_TEAM_ID`. There I use only the click helper and keep `getNextStartedActivity()` inline, so that test checks the class and the extra as before.

Behaviour has to stay identical. With levels 1, the helper takes `findText(...).getParent()` and does not loop, which matches the current `(View) ...getParent()`. With levels 2, the loop runs once for i = 1 and gives `getParent().getParent()`, which matches the menu-card click. Take the first tab as an example. Today it clicks the parent of "SCORES" and compares `FixturePagerActivity`'s name with the next started class. The new call `assertOpens(home, "SCORES", FixturePagerActivity.class)` does exactly that. The order SCORES, LEADERS, TEAMS, PLAYERS, MEDIA stays the same. That order does not matter, because `getNextStartedActivity` consumes the intent it returns, so each check reads only what its own click started. I move that remark onto the helper that relies on it.

Every assertion stays: the five class checks, the Firebirds class and team id, the menu count of 5, the "Leaders" item at position 1 with its LeadersActivity check, and the null check for the sponsor icon. The change needs a new import for `android.view.ViewParent`. I also reword the comments that described the arrays and the inline `getParent` chain so that they match the new calls.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,20 +51,38 @@
         Feeds.settle();
     }
 
+    /** Clicks the view {@code levels} parents above the text {@code label} on the home screen. */
+    private static void clickAbove(NBAHomeActivity home, String label, int levels) {
+        ViewParent target = Feeds.findText(home.getWindow().getDecorView(), label).getParent();
+        for (int i = 1; i < levels; i++) {
+            target = target.getParent();
+        }
+        ((View) target).performClick();
+    }
+
+    /**
+     * The class name of the next activity the home started. getNextStartedActivity removes the
+     * intent it returns, so each call reads only what was started since the previous one.
+     */
+    private static String nextStartedScreen(NBAHomeActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the parent of {@code label} and checks that the click started {@code screen}. */
+    private static void assertOpens(NBAHomeActivity home, String label, Class<?> screen) {
+        clickAbove(home, label, 1);
+        assertEquals(screen.getName(), nextStartedScreen(home));
+    }
+
     @Test
     public void eachBottomTabOpensItsLeagueScreen() throws Exception {
         NBAHomeActivity home = Feeds.home();
-        // tabs and screens pair up by index, and the loop runs over tabs, so screens needs an
-        // entry for every label, in the same order.
-        String[] tabs = {"SCORES", "LEADERS", "TEAMS", "PLAYERS", "MEDIA"};
-        Class<?>[] screens = {FixturePagerActivity.class, LeadersActivity.class, SquadListActivity.class,
-                NetLeaguePlayerListActivity.class, MediaActivity.class};
-        // Each label's parent takes the click. getNextStartedActivity removes the intent it
-        // returns, so each round reads only the activity its own tab started.
-        for (int i = 0; i < tabs.length; i++) {
-            ((View) Feeds.findText(home.getWindow().getDecorView(), tabs[i]).getParent()).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each label's parent takes the click, and each tab is checked against its own screen.
+        assertOpens(home, "SCORES", FixturePagerActivity.class);
+        assertOpens(home, "LEADERS", LeadersActivity.class);
+        assertOpens(home, "TEAMS", SquadListActivity.class);
+        assertOpens(home, "PLAYERS", NetLeaguePlayerListActivity.class);
+        assertOpens(home, "MEDIA", MediaActivity.class);
     }
 
     @Test
@@ -72,7 +91,7 @@
         // so the tab reads FIREBIRDS and passes 801 on.
         TeamFavoriteSingleton.INSTANCE.setFavorite(RuntimeEnvironment.getApplication(), "FIR", "Firebirds", "801");
         NBAHomeActivity home = Feeds.home();
-        ((View) Feeds.findText(home.getWindow().getDecorView(), "FIREBIRDS").getParent()).performClick();
+        clickAbove(home, "FIREBIRDS", 1);
         Intent team = shadowOf(home).getNextStartedActivity();
         assertEquals(NetLeagueTeamActivity.class.getName(), team.getComponent().getClassName());
         assertEquals("801", team.getStringExtra(NetLeagueTeamActivity.EXTRA_TEAM_ID));
@@ -85,14 +104,14 @@
         // The "All sections" text sits two levels inside the card that takes the click, and the
         // click opens the menu as an AlertDialog.
         NBAHomeActivity home = Feeds.home();
-        ((View) Feeds.findText(home.getWindow().getDecorView(), "All sections").getParent().getParent()).performClick();
+        clickAbove(home, "All sections", 2);
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The menu holds five entries, with "Leaders" at position 1, and clicking that position
         // starts LeadersActivity.
         assertEquals(5, menu.getCount());
         assertEquals("Leaders", menu.getItemAtPosition(1));
         shadowOf(menu).performItemClick(1);
-        assertEquals(LeadersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LeadersActivity.class.getName(), nextStartedScreen(home));
     }
 
     @Test
